Some rules in MyActivitysModel are written out twice and can drift apart. In upload_circle_img, the condition for which images need uploading appears once to count them and again to build the request, and nothing ties the two together. The N元购 list request is spelled out in both zero_buy and zero_buy_lazy, and the 满元拼 detail request in both zero_detail and zero_detail_lazy.

Each of these should be stated in one place, so a later change cannot reach only half of the code. Requests, observed results and public methods must stay exactly as they are.

The weak spot that matters most is upload_circle_img. It walks the list once to count images, skipping items whose modelType is 1 and items whose localPath is empty, and uses the count to choose between posting at once and uploading. In the upload branch it walks the same list again with the same two conditions to fill the multipart builder. The only thing holding the passes together is a comment saying the second one uses the same filter as the first.

That promise is fragile. Suppose someone later teaches the counting pass about another modelType and forgets the other loop. The count could then be zero while an image is still waiting, and the post would go out without it. In the opposite case the count would be positive while the builder has no parts, and okhttp refuses to build a multipart body with none. Neither happens today because the conditions agree, but the code does nothing to keep them agreeing.

The count itself is also a detour. Nobody needs the number; the method only asks whether it is zero. What it really needs is the set of files to send, and the emptiness of that set answers the question for free. So I want to select once, keep the selection, and let both the decision and the upload read from it.

I make the selection a list of File objects rather than a list of paths or of the original items. The present loop constructs File(localPath) twice per image, once for the name and once for the contents, so a File is what the consumer wants. Creating a File does not touch the disk, so doing it before the branch costs nothing noticeable and cannot fail because a picture has gone missing. The contents are still read only when the request body is written.

A smaller remedy would be to replace the counting loop with a call to count and leave the second loop alone. That is shorter, but it keeps two copies of the condition, which is the actual problem. Sharing only a predicate would be better, yet the list would still be filtered twice and the reader would still have to check that both passes use it. One selection that flows through the method leaves nothing to compare.

Take a list with three items: modelType 1 with "/old.jpg", modelType 0 with an empty path, and modelType 0 with "/a.jpg". At present size ends at 1, the upload branch runs, and the second loop adds a single part under "file[]" with the filename a.jpg. With the new code files_to_upload gives a list holding just File("/a.jpg"), it is not empty, and image_body produces that same single part with the same field name, filename and media type.

Now take a list whose only item has modelType 1 and the path "/b.jpg". Today size stays 0 and the method calls add_post with the content and an empty image string. Afterwards the selected list is empty and the same call is made. An entirely empty input list goes the same way in both versions. Order is preserved as well, since filter and map keep list order just as the loop does, so the parts arrive in the sequence the user picked.

Building the body gets its own function, image_body. Once the filter is gone from the loop, what remains is a plain translation from files to parts, and it reads better on its own than nested in an else branch. It runs inside the coroutine, where builder.build() already runs today. The function never receives an empty list, because the caller has taken the direct-post route by then.

The second kind of repetition is in the lazy variants. zero_buy and zero_buy_lazy both send the user id, a page, the size 10 and a StateLiveData to repo.zero_buy; they differ only in that the lazy one fixes the page at 1 and delivers to nyuangouListLazyLiveData. zero_detail and zero_detail_lazy are closer still: same user id, same replacement of a null zero_pin_id with an empty string, and only the receiving live data differs. If the page size or the null handling changed in one of a pair, the screen would quietly ask for different things depending on which method it used.

It is tempting to have zero_buy_lazy simply call zero_buy(1), but that would be wrong: the result would land in nyuangouListLiveData, and observers of the lazy live data would hear nothing. The separation of the two targets is deliberate and the comments say so. The shared part is therefore the request with its target as a parameter, and each public method keeps only the choice that makes it different.

I keep that parameter off the public methods. NYuanGouActivity calls zero_buy_lazy() and zero_buy(page), and those calls have to keep compiling and behaving as they do. An optional live data argument on zero_buy would technically allow that too, but it would invite screens to pass in their own target, which is not how this class hands out results. Private functions, load_zero_buy and load_zero_detail, give the reuse without widening what callers can do.

With values: zero_buy(3) sends page 3 and size 10 with nyuangouListLiveData, and zero_buy_lazy() sends page 1 and size 10 with nyuangouListLazyLiveData, both before and after. zero_detail(null) sends an empty string as the id and answers in lingyuanpinDetailLiveData, while zero_detail_lazy("7") sends "7" and answers in lingyuanpinDetailLzayLiveData. The user id is still read inside the coroutine.

One subtle shift deserves a thought. The live data property is now read when the public method is called rather than inside the launched block. That could only matter if somebody replaced the property between the call and the start of the coroutine. viewModelScope dispatches immediately on the main thread, and these methods are probably always called from there, so I regard the two moments as the same. I leave the other requests alone: they repeat the user id and the page size, but none of them is a second copy of the same request.

A test should pin the upload decision first: a mixed list gives exactly one part per eligible image, in order, and a list with nothing eligible leads to a direct post with no upload request. For the pairs it should check that each public method reaches the repository with the expected page or id and, above all, with its own live data, because swapping the two targets is the one mistake this restructuring makes easy. Testing that needs a way to substitute the repository, which still has to be checked; failing that, a careful read of the four short methods covers the same ground.

@@ -146,62 +146,55 @@
     fun upload_circle_img(list: MutableList<ImageRecyclerView.ImageModelBean>, content: String?) {
 
 
-        // Counts the images that need uploading, before deciding between a direct post and a
-        // multipart upload.
-        var size = 0
-        list.forEach {
-
-            // Items whose modelType is 1 are never counted or uploaded, whatever their localPath.
-            if (1 != it.modelType) {
-
-                // Example: items [type 1 with a path, type 0 with an empty path, type 0 with
-                // "/a.jpg"] give size 1.
-                if (!TextUtils.isEmpty(it.localPath)) size++
-            }
-        }
-
-        if (size == 0) {
+        // Selected once: whether there are any files decides between a direct post and a multipart
+        // upload, and the same files become the parts of that upload.
+        val files = files_to_upload(list)
+
+        if (files.isEmpty()) {
 
             // With nothing to upload, the text is posted with an empty image string and
             // circleImageLiveData is not touched.
             add_post(content, "")
         } else {
 
-            // A FORM multipart body; it holds one part per counted image.
-            val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-
-            // Uses the same filter as the counting pass, so the number of parts equals size.
-            list.forEach {
-
-                if (1 != it.modelType) {
-
-                    val localPath = it.localPath
-
-                    if (!TextUtils.isEmpty(localPath)) {
-
-                        // Every file goes under the repeated field name "file[]", with the file's
-                        // own name as filename. The file contents are read when the request body
-                        // is written, not while the body is built.
-                        builder.addFormDataPart(
-                            "file[]",
-                            File(localPath).name,
-                            RequestBody.create(
-                                "image/*; charset=utf-8".toMediaTypeOrNull(),
-                                File(localPath)
-                            )
-                        )
-                    }
-                }
-            }
-
             viewModelScope.launch {
 
                 // The upload result arrives in circleImageLiveData; nothing here calls add_post
                 // afterwards, so the observer has to pass the returned image data on.
-                repo.upload_more_img(builder.build(), circleImageLiveData)
+                repo.upload_more_img(image_body(files), circleImageLiveData)
             }
         }
 
+    }
+
+
+    /**
+     * The files that still need uploading, in list order. Items whose modelType is 1 are left out
+     * whatever their localPath, and so are items with an empty localPath.
+     */
+    private fun files_to_upload(list: List<ImageRecyclerView.ImageModelBean>): List<File> =
+        list.filter { 1 != it.modelType && !TextUtils.isEmpty(it.localPath) }
+            .map { File(it.localPath) }
+
+    /**
+     * A FORM multipart body with one part per file, in the given order.
+     */
+    private fun image_body(files: List<File>): MultipartBody {
+        val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+
+        files.forEach { file ->
+
+            // Every file goes under the repeated field name "file[]", with the file's own name as
+            // filename. The file contents are read when the request body is written, not while the
+            // body is built.
+            builder.addFormDataPart(
+                "file[]",
+                file.name,
+                RequestBody.create("image/*; charset=utf-8".toMediaTypeOrNull(), file)
+            )
+        }
+
+        return builder.build()
     }
 
 
@@ -318,21 +311,26 @@
 
     /*** N元购* */
     fun zero_buy(page : Int) {
-        viewModelScope.launch {
-
-            // Paged results go to nyuangouListLiveData, kept apart from the first-page-only
-            // variant below.
-            repo.zero_buy(UserModel.getInstance().userId,page, 10, nyuangouListLiveData)
-        }
+        // Paged results go to nyuangouListLiveData, kept apart from the first-page-only variant
+        // below.
+        load_zero_buy(page, nyuangouListLiveData)
     }
 
     /*** N元购* */
     fun zero_buy_lazy() {
-        viewModelScope.launch {
-
-            // Always requests page 1 into a separate LiveData, so its observers never see results
-            // from paged zero_buy calls.
-            repo.zero_buy(UserModel.getInstance().userId,1, 10, nyuangouListLazyLiveData)
+        // Always requests page 1 into a separate LiveData, so its observers never see results
+        // from paged zero_buy calls.
+        load_zero_buy(1, nyuangouListLazyLiveData)
+    }
+
+    /**
+     * The N元购 list request shared by zero_buy and zero_buy_lazy; only target gets the result.
+     */
+    private fun load_zero_buy(page: Int, target: StateLiveData<NYuanGouBean>) {
+        viewModelScope.launch {
+
+            // For the current user, 10 per page.
+            repo.zero_buy(UserModel.getInstance().userId, page, 10, target)
         }
     }
 
@@ -360,21 +358,27 @@
 
     /*** 满元拼-拼团详情* */
     fun zero_detail_lazy(zero_pin_id: String?) {
-        viewModelScope.launch {
-
-            // Same request as zero_detail, but the result goes to lingyuanpinDetailLzayLiveData,
-            // so the two observers are fed independently.
-            repo.zero_detail(UserModel.getInstance().userId,zero_pin_id ?: "", lingyuanpinDetailLzayLiveData)
-        }
+        // Same request as zero_detail, but the result goes to lingyuanpinDetailLzayLiveData, so
+        // the two observers are fed independently.
+        load_zero_detail(zero_pin_id, lingyuanpinDetailLzayLiveData)
     }
 
 
     /*** 满元拼-拼团详情* */
     fun zero_detail(zero_pin_id: String?) {
-        viewModelScope.launch {
-
-            // Result goes to lingyuanpinDetailLiveData only.
-            repo.zero_detail(UserModel.getInstance().userId,zero_pin_id ?: "", lingyuanpinDetailLiveData)
+        // Result goes to lingyuanpinDetailLiveData only.
+        load_zero_detail(zero_pin_id, lingyuanpinDetailLiveData)
+    }
+
+    /**
+     * The 满元拼 detail request shared by zero_detail and zero_detail_lazy; only target gets the
+     * result.
+     */
+    private fun load_zero_detail(zero_pin_id: String?, target: StateLiveData<LingYuanPinDetailBean>) {
+        viewModelScope.launch {
+
+            // A null zero_pin_id is sent as an empty string.
+            repo.zero_detail(UserModel.getInstance().userId, zero_pin_id ?: "", target)
         }
     }
 
